The bank list callback in the online bank account screen mixes three jobs: building the adapter, launching the account-opening screen inline inside an anonymous listener, and creating a fresh vertical layout manager every time bank data arrives. Tidy this so the one-time list setup happens when the screen is created and the tap handling reads as one named step. Behaviour must stay exactly the same.

Today `onsuccessBankdata` creates a `BankdataAdapter`, and its anonymous `OnItemClickListener` builds the `Intent` for `OnlineAccountOpening` inline. It puts "bankurl" from `getBankAcctUrl()` and "userId" from the field, then starts the activity. After the adapter is built, the same method creates a new `LinearLayoutManager`, installs it on `recyclerView` and attaches the adapter. The layout manager does not depend on the bank data. It is a fixed property of this screen, and it is only rebuilt on each delivery because the setup sits in the callback. The launch logic is buried two levels deep in an anonymous class next to the two empty callbacks, which makes the one thing the listener really does hard to see.

I want to set the layout manager once in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there already requires that the views are bound before anything touches them. I also want to move the launch into a small private method, `openBank(BankDataList bank)`, which the listener calls with `bankList.get(position)`. The code suggests another option: keep the layout setup in the callback and only guard it with a null check on `getLayoutManager()`. That adds a branch instead of removing one, and it still leaves one-time setup in a method that may run repeatedly. Reusing the adapter on later deliveries would need knowledge of `BankdataAdapter` methods that this screen never calls, so the adapter is still built per delivery.

The extras must not change. `OnlineAccountOpening` probably reads "bankurl" and "userId" by those exact keys, so both keys and values stay as they are. Inside the new method, `this` is the activity, so `new Intent(this, ...)` is the same as the old `BankListActivity.this`. `userId` may still be null when the launching Intent has no extra, and it is passed through unchanged as before. Installing the layout manager before any adapter exists is harmless, because the RecyclerView has nothing to lay out until `setAdapter` runs. The comment in `onCreate` saying the list shows nothing until data arrives stays true. The comment above the old layout block no longer fits, so it goes with it.

Take two examples. When the presenter delivers a list of two banks and the user taps position 1, the old code and the new code both start `OnlineAccountOpening` with "bankurl" set to the second bank's `getBankAcctUrl()` and "userId" set to whatever came in the Intent. When `onsuccessBankdata` runs twice, the current code creates two `LinearLayoutManager` instances and swaps the first out. After the change, the single manager set in `onCreate` stays, and only the adapter is replaced.

A test that starts the screen with a "userId" extra should check three things. The RecyclerView has a vertical `LinearLayoutManager` before any data is delivered. After a delivery it has an adapter with one row per bank. Clicking a row fires an Intent to `OnlineAccountOpening` carrying that bank's URL and the same user id.

@@ -94,6 +94,9 @@
         // Must come before any use of titleView or recyclerView, because both are null until
         // bound.
         ButterKnife.bind(this);
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every delivery of bank data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleView.setText("Online Bank Account ");
         // May be null if the launching Intent has no "userId" extra. It is passed unchanged to the
         // presenter and on to OnlineAccountOpening.
@@ -145,10 +148,7 @@
         bankAdapter=new BankdataAdapter(this, bankList, new BankdataAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int position) {
-                Intent intent=new Intent(BankListActivity.this,OnlineAccountOpening.class);
-                intent.putExtra("bankurl",bankList.get(position).getBankAcctUrl());
-                intent.putExtra("userId",userId);
-                startActivity(intent);
+                openBank(bankList.get(position));
             }
 
             // The quantity and long-press callbacks are required by BankdataAdapter's
@@ -164,13 +164,20 @@
             }
         });
 
-        // Gives the list a vertical layout before the adapter is attached, so rows lay out as soon
-        // as data exists.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(bankAdapter);
     }
 
+    /**
+     * Opens OnlineAccountOpening for the tapped bank with its account-opening URL and the same
+     * user id this screen was started with.
+     */
+    private void openBank(BankDataList bank) {
+        Intent intent=new Intent(this,OnlineAccountOpening.class);
+        intent.putExtra("bankurl",bank.getBankAcctUrl());
+        intent.putExtra("userId",userId);
+        startActivity(intent);
+    }
+
     @Override
     public void onsuccessWithdrawalList(List<WithdrawalData> list) {
 
